The public mappers for click-and-collect responses each repeat the same steps by hand: unwrap the payload, check the presence flag, convert, then wrap the result or build the list. The copies have already drifted. One list mapper presizes its list and the others do not. Single-item mappers null-check a payload they have just dereferenced. The privacy policy mapper reaches the language converter through the shared instance instead of directly. Adding a response type means copying another block. I want one shared path for single-item and list responses, so every mapper follows the same rules, with results unchanged for callers.

Today the class has eight public entry points, and each one carries its own copy of the response handling. Four turn an optional payload into a Result: approvalResponseToResult, createApprovalForUserResponseToResult, getCompanyRegistrationResponseToResult and userInterestResponseToResult. All four of those each declare a local from Result.Companion, keep a nullable domain variable, check the message's has-method, convert the inner message when it is non-null and return success of whatever the variable holds. Three map a repeated field to a plain list: approvalsResponseToUserApproval, userInterestsResponseToUserInterests and getPrivacyPolicyResponseToPrivacyPolicy. Each checks for a null list and returns an empty one, allocates an ArrayList, converts each item and appends it.

The copies differ in small ways that do not change results but make the rules hard to read. The privacy mapper presizes its list with CollectionsKt.collectionSizeOrDefault, while the approval and interest list mappers use a bare new ArrayList. The single-item mappers test response.getData().hasApproval() first and then write data != null ? data.getApproval() : null. That null test can never be false, because the same getData value was dereferenced one line earlier. The privacy mapper calls INSTANCE.mapGrpcLanguageToLanguage while every other converter is called on the current instance. None of this is a bug on its own. But a reader has to compare the blocks line by line to see that they do the same thing, and a new response type would be added by copying one of them, drift included.

My fix is to give the class two private generic helpers that hold the rules once. The single-item helper takes the inner message, which may be null, and a converter. It returns success holding the converted item, or success holding null when the message is null. The list helper takes the list, which may be null, and a converter. It returns an empty list for a null input. Otherwise it builds a presized list in input order and skips any item the converter returns null for. Every public mapper then becomes a single call, apart from pulling its payload out first.

I also considered merging only the two approval mappers, since their bodies are identical, or unwrapping the different response types through a shared supertype. The first option leaves the registration and interest copies as they are. The second does not fit the message classes: ApprovalResponse and CreateApprovalForUserResponse are unrelated generated types, and they only share the type returned by getData. A converter passed as a java.util.function.Function is what the varying parts have in common. Using it needs only one new import from the standard library. Method references to the existing private converters, such as this::networkApprovalToUserApproval, give the helpers everything they need.

The presence check has to stay in the caller, because its name differs per message: hasApproval, hasRegistration, hasInterest. Each mapper reads its payload once and passes data.hasApproval() ? data.getApproval() : null, or the matching names, to the single-item helper. This keeps the existing meaning exactly. An unset optional becomes success holding null and is never mapped from the message's default values. A set optional is converted. The comment explaining why the presence flag is used stays on approvalResponseToResult.

createRegistrationResponseToResult stays the deliberate exception. It checks no presence flag and hands response.getData() straight to the helper, so a non-null registration is always converted. Its javadoc already says this, and it stays true.

For the privacy policies I move the per-item conversion into a private converter next to the other three. It decodes the body bytes as UTF-8 and maps the wire language through mapGrpcLanguageToLanguage on the current instance. The comment about UTF-8 decoding moves with that code. The comment about presizing moves into the list helper and now talks about items instead of policies. The privacy mapper keeps its data != null guard on the PolicyArray. Unlike the single-item mappers, nothing dereferences that value before the check, so the guard is not dead in the same way, and leaving it in keeps the null-list path exactly as it is.

One comment becomes false as a result. The javadoc on INSTANCE says the list mapper reaches the language converter through it. Once the privacy converter calls the language mapper on this, no method reaches anything through INSTANCE. I reword that comment to say that INSTANCE is the only instance, so every mapper runs on it. The class header comment still holds: public methods unwrap the payload, check presence where there is a has-method, and pass each inner message to a private per-type converter.

For callers, nothing observable changes. The metro client dispatches on PayloadCase.DATA and calls the same seven public methods, and the core client calls the privacy mapper. All eight keep their names, parameter types and return types. The approval and interest lists are now presized rather than growing from the default capacity. That affects only allocation, not contents or order. The null-item skip in the list helper never triggers for the existing converters, because each ends in a constructor call. Keeping the skip in the helper means the documented rule, that items are skipped only if the converter returns null, remains literally true. It also means privacy policies follow the same rule as approvals and interests.

An example: an ApprovalResponse whose OptionalUserApproval has no approval set. Currently hasApproval() is false, the variable stays null, and the method returns success(null). With the new lines the argument is null, the helper skips the converter, and it returns Result.Companion.success(null). The result is the same. When the approval is set with approval id 7 and creation and update timestamps, both versions call networkApprovalToUserApproval once and return success holding a UserApproval with id 7 and both timestamps in milliseconds.

A second example: a GetPrivacyPolicyResponse whose PolicyArray holds two policies, one tagged CS and one tagged EN. Currently the result is a two-element list: the first body decoded as UTF-8 with Language.CZ, then the second with Language.EN. With the helper, the presized list gets the same two PrivacyPolicy objects in the same order. A policy tagged UNKNOWN still comes out as Language.CZ, because the language mapping itself does not change.

Type inference is the remaining edge case I checked. The helpers are declared with type parameters N and D. For the conditional expression data.hasApproval() ? data.getApproval() : null, N resolves to the inner message type, and D comes from the method reference's return type. The existing code already returns companion.success(approval) as Result<UserApproval>, so Result.Companion.success is generic in its argument, and returning it as Result<D> from the helper compiles the same way. I write the helpers as private final instance methods so they match the file's existing style.

A test should pin down the behavior the callers depend on. For each of the four optional-payload mappers, an unset presence flag must give a successful Result holding null, and a set one must give the converted item. createRegistrationResponseToResult must convert the default registration too, because it checks no flag. Each list mapper must return items in response order with the same count as the input. The privacy mapper must keep mapping UNKNOWN and UNRECOGNIZED to Czech and decode non-ASCII UTF-8 bodies correctly.

No wire format, setting or stored data is involved. The domain constructors receive exactly the arguments they get today, in the same order.

@@ -29,14 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public final class ClickAndCollectMappers {
     /**
-     * Shared stateless instance; the private constructor makes it the only one, and the list
-     * mapper reaches the language converter through it.
+     * Shared stateless instance; the private constructor makes it the only one, so every mapper
+     * and converter runs on it.
      */
     public static final ClickAndCollectMappers INSTANCE = new ClickAndCollectMappers();
 
@@ -140,26 +141,52 @@
         return new UserInterest(id, mobileUserId, companyId, createdAtMillis, sharedUser);
     }
 
+    private final PrivacyPolicy networkPolicyToPrivacyPolicy(PolicyV1.Policy policy) {
+        // The policy body arrives as bytes and is decoded as UTF-8 text.
+        String policyText = policy.getData().toStringUtf8();
+        LanguageOuterClass.Language language = policy.getLanguage();
+        return new PrivacyPolicy(policyText, mapGrpcLanguageToLanguage(language));
+    }
+
+    /**
+     * Wraps the converted item in a successful Result. An absent item (null) is still a success
+     * holding null rather than a failure, and the converter is not called for it.
+     */
+    private final <N, D> Result<D> presentItemToResult(N networkItem, Function<N, D> converter) {
+        D item = null;
+        if (networkItem != null) {
+            item = converter.apply(networkItem);
+        }
+        return Result.Companion.success(item);
+    }
+
+    /**
+     * Converts every item in input order; only a null list gives an empty result, and items are
+     * skipped only if the converter returns null.
+     */
+    private final <N, D> List<D> networkItemsToList(List<N> networkItems, Function<N, D> converter) {
+        if (networkItems == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Presized to the item count, since a list is a collection; the 10 is used only for
+        // inputs of unknown size.
+        List<D> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networkItems, 10));
+        for (N networkItem : networkItems) {
+            D item = converter.apply(networkItem);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /**
      * Returns one PrivacyPolicy per wire policy, keeping the response order, or an empty list when
      * no policy list is available.
      */
     public final List<PrivacyPolicy> getPrivacyPolicyResponseToPrivacyPolicy(PolicyV1.GetPrivacyPolicyResponse response) {
         PolicyV1.PolicyArray data = response.getData();
-        List<PolicyV1.Policy> policies = data != null ? data.getDataList() : null;
-        if (policies == null) {
-            return CollectionsKt.emptyList();
-        }
-        // Presized to the policy count, since a list is a collection; the 10 is used only for
-        // inputs of unknown size.
-        List<PrivacyPolicy> privacyPolicies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(policies, 10));
-        for (PolicyV1.Policy policy : policies) {
-            // The policy body arrives as bytes and is decoded as UTF-8 text.
-            String policyText = policy.getData().toStringUtf8();
-            LanguageOuterClass.Language language = policy.getLanguage();
-            privacyPolicies.add(new PrivacyPolicy(policyText, INSTANCE.mapGrpcLanguageToLanguage(language)));
-        }
-        return privacyPolicies;
+        return networkItemsToList(data != null ? data.getDataList() : null, this::networkPolicyToPrivacyPolicy);
     }
 
     /**
@@ -167,53 +194,25 @@
      * handle a null value.
      */
     public final Result<UserApproval> approvalResponseToResult(MetroUserApprovalsV1.ApprovalResponse response) {
-        Result.Companion companion = Result.Companion;
-        UserApproval approval = null;
+        MetroUserApprovalsV1.OptionalUserApproval data = response.getData();
         // Uses the presence flag so an unset approval is not mapped from the message's default
         // values.
-        if (response.getData().hasApproval()) {
-            MetroUserApprovalsV1.OptionalUserApproval data = response.getData();
-            MetroUserApprovalsV1.UserApproval networkApproval = data != null ? data.getApproval() : null;
-            if (networkApproval != null) {
-                approval = networkApprovalToUserApproval(networkApproval);
-            }
-        }
-        return companion.success(approval);
+        return presentItemToResult(data.hasApproval() ? data.getApproval() : null, this::networkApprovalToUserApproval);
     }
 
     /**
      * Same handling as approvalResponseToResult, applied to the create-approval response.
      */
     public final Result<UserApproval> createApprovalForUserResponseToResult(MetroUserApprovalsV1.CreateApprovalForUserResponse response) {
-        Result.Companion companion = Result.Companion;
-        UserApproval approval = null;
-        if (response.getData().hasApproval()) {
-            MetroUserApprovalsV1.OptionalUserApproval data = response.getData();
-            MetroUserApprovalsV1.UserApproval networkApproval = data != null ? data.getApproval() : null;
-            if (networkApproval != null) {
-                approval = networkApprovalToUserApproval(networkApproval);
-            }
-        }
-        return companion.success(approval);
+        MetroUserApprovalsV1.OptionalUserApproval data = response.getData();
+        return presentItemToResult(data.hasApproval() ? data.getApproval() : null, this::networkApprovalToUserApproval);
     }
 
     /**
      * Maps every approval in the response in order; only a null list gives an empty result.
      */
     public final List<UserApproval> approvalsResponseToUserApproval(MetroUserApprovalsV1.ApprovalsResponse response) {
-        List<MetroUserApprovalsV1.UserApproval> networkApprovals = response.getData().getDataList();
-        if (networkApprovals == null) {
-            return CollectionsKt.emptyList();
-        }
-        List<UserApproval> userApprovals = new ArrayList<>();
-        for (MetroUserApprovalsV1.UserApproval networkApproval : networkApprovals) {
-            UserApproval userApproval = networkApprovalToUserApproval(networkApproval);
-            // Items are skipped only if the converter returns null.
-            if (userApproval != null) {
-                userApprovals.add(userApproval);
-            }
-        }
-        return userApprovals;
+        return networkItemsToList(response.getData().getDataList(), this::networkApprovalToUserApproval);
     }
 
     /**
@@ -221,15 +220,7 @@
      * returns is mapped unless it is null.
      */
     public final Result<CompanyRegistration> createRegistrationResponseToResult(MetroRegistrationServiceV1.CreateRegistrationResponse response) {
-        CompanyRegistration companyRegistration;
-        Result.Companion companion = Result.Companion;
-        MetroRegistrationServiceV1.CompanyRegistration data = response.getData();
-        if (data != null) {
-            companyRegistration = networkCompanyRegistrationToCompanyRegistration(data);
-        } else {
-            companyRegistration = null;
-        }
-        return companion.success(companyRegistration);
+        return presentItemToResult(response.getData(), this::networkCompanyRegistrationToCompanyRegistration);
     }
 
     /**
@@ -237,16 +228,8 @@
      * carries none.
      */
     public final Result<CompanyRegistration> getCompanyRegistrationResponseToResult(MetroRegistrationServiceV1.GetCompanyRegistrationResponse response) {
-        Result.Companion companion = Result.Companion;
-        CompanyRegistration registration = null;
-        if (response.getData().hasRegistration()) {
-            MetroRegistrationServiceV1.OptionalCompanyRegistration data = response.getData();
-            MetroRegistrationServiceV1.CompanyRegistration networkRegistration = data != null ? data.getRegistration() : null;
-            if (networkRegistration != null) {
-                registration = networkCompanyRegistrationToCompanyRegistration(networkRegistration);
-            }
-        }
-        return companion.success(registration);
+        MetroRegistrationServiceV1.OptionalCompanyRegistration data = response.getData();
+        return presentItemToResult(data.hasRegistration() ? data.getRegistration() : null, this::networkCompanyRegistrationToCompanyRegistration);
     }
 
     /**
@@ -254,16 +237,8 @@
      * is unset.
      */
     public final Result<UserInterest> userInterestResponseToResult(MetroInterestServiceV1.UserInterestResponse response) {
-        Result.Companion companion = Result.Companion;
-        UserInterest interest = null;
-        if (response.getData().hasInterest()) {
-            MetroInterestServiceV1.OptionalInterest data = response.getData();
-            MetroInterestServiceV1.UserInterest networkInterest = data != null ? data.getInterest() : null;
-            if (networkInterest != null) {
-                interest = networkUserInterestToUserInterest(networkInterest);
-            }
-        }
-        return companion.success(interest);
+        MetroInterestServiceV1.OptionalInterest data = response.getData();
+        return presentItemToResult(data.hasInterest() ? data.getInterest() : null, this::networkUserInterestToUserInterest);
     }
 
     /**
@@ -271,17 +246,6 @@
      * approvalsResponseToUserApproval.
      */
     public final List<UserInterest> userInterestsResponseToUserInterests(MetroInterestServiceV1.UserInterestsResponse response) {
-        List<MetroInterestServiceV1.UserInterest> networkInterests = response.getData().getDataList();
-        if (networkInterests == null) {
-            return CollectionsKt.emptyList();
-        }
-        List<UserInterest> userInterests = new ArrayList<>();
-        for (MetroInterestServiceV1.UserInterest networkInterest : networkInterests) {
-            UserInterest userInterest = networkUserInterestToUserInterest(networkInterest);
-            if (userInterest != null) {
-                userInterests.add(userInterest);
-            }
-        }
-        return userInterests;
+        return networkItemsToList(response.getData().getDataList(), this::networkUserInterestToUserInterest);
     }
 }
